The auth-state presenter can show the wrong user's authentication info. Its response tag is fixed for the lifetime of the instance and is derived from the identity hash code. Two consequences follow. If a second request is made before the first answers, a late reply to the older request is still accepted and can overwrite the newer result. And because hash codes are not guaranteed to be distinct, two presenter instances can end up with the same tag and react to each other's replies. Only the reply to an instance's latest request should reach its view.

Today the presenter sets `TAG_STATUS` once, in a field initializer, to `this.hashCode() + 1`. It passes that same value to `ttApi.getUserAuthentication` on every call. The main-thread handler drops any `AuthUserInfoResp` whose `getTag()` differs from `TAG_STATUS`. The tag therefore identifies the instance, not the request.

That causes two separate weaknesses. The first is staleness. Suppose `getUserAuthentication("u1")` is called and then `getUserAuthentication("u2")` before the first reply comes back. Both requests carry the same tag, so both replies pass the filter. Whichever arrives last wins `mView.setAuthUserInfo`. If the "u1" reply is slow, the view ends up showing u1's auth info even though u2 was the latest request.

The second weakness is that identity hash codes are not unique. Two presenter instances whose `hashCode()` happens to be equal, say both `h`, both get the tag `h + 1`. Each then accepts the other's reply. The comment on the field claims other presenters' responses "carry different tags", but nothing guarantees that.

I want a tag that changes with every request and that no two instances of this class can share. A process-wide `AtomicInteger` sequence held in a static field covers both needs. `incrementAndGet` hands out 1, 2, 3 and so on, one value per call, and it is safe across threads. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A small private static helper, `nextTag()`, wraps the sequence. The field initializer calls it, and `getUserAuthentication` calls it again right before sending the request, storing the result in `TAG_STATUS`. The handler's comparison does not change; it simply compares against the latest request's tag.

There are alternatives. I could keep the hash-based base and add a per-instance counter to it. That still leaves the collision problem, because two instances with equal hashes would produce the same sequence of tags. I could also combine `System.identityHashCode` with a timestamp, but that is harder to reason about and still not guaranteed distinct. A single shared counter is the simplest scheme that is actually unique for this class. Other presenters that probably still derive tags from hash codes could in principle produce a small integer that matches. That would also require them to request an `AuthUserInfoResp`, which seems unlikely, and it is no worse than today.

Where the new tag is assigned matters. I assign it after the connectivity check, so an offline call that only shows the toast leaves any in-flight request's tag valid, and its reply is still displayed. I also assign it before `ttApi.getUserAuthentication` is called, so a reply can never race ahead of the tag it must match. Both the write and the handler's read happen on the main thread in practice, so a plain int field is enough. Integer wrap-around would need over two billion requests and is not a concern.

With the new lines, the earlier example plays out differently. The field initializer takes one value, say 4. The "u1" call then sets `TAG_STATUS` to 5 and sends 5, and the "u2" call sets it to 6 and sends 6. When the late "u1" reply arrives tagged 5, it fails the `getTag() != TAG_STATUS` check and is dropped. Only the reply tagged 6 updates the view. Two instances created back to back get distinct tags by construction, whatever their hash codes are. The field is private and the constructor signature stays the same, so the Dagger factory that builds `new AuthStatePresenter(ttApiProvider.get())` keeps working unchanged.

Two comments become false and need mending: the field's Javadoc about how the tag is derived, and the handler comment that mentions only other instances. A test should pin down three behaviours. Two consecutive calls on one instance pass different tags to `ttApi`. A response carrying the first tag is ignored after the second call, while one carrying the second tag reaches `setAuthUserInfo`. And two separate instances never pass the same tag.

@@ -16,6 +16,8 @@
 import com.talnobex.evcharge.util.ToastUtil;
 import com.talnobex.evcharge.util.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,10 +27,18 @@
     private static final String TAG = "AuthStatePresenter";
 
     /**
-     * The tag is this instance's hashCode plus one. Responses from other presenters carry
-     * different tags and are dropped by the handler.
+     * Source of request tags shared by every instance of this presenter. Each request takes the
+     * next value, so no two requests made by AuthStatePresenter instances in this process share a
+     * tag, unlike hashCode values, which are not guaranteed to be distinct.
      */
-    private int TAG_STATUS = this.hashCode() + 1;
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Tag of the most recent request sent by this instance. It is replaced before every request,
+     * so a response to an earlier request of this instance, or to a request of another instance,
+     * carries a different tag and is dropped by the handler.
+     */
+    private int TAG_STATUS = nextTag();
 
     @Inject
     public AuthStatePresenter(TTApi ttApi) {
@@ -44,7 +54,16 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        // A fresh tag per request makes the handler ignore late responses to superseded requests.
+        TAG_STATUS = nextTag();
         ttApi.getUserAuthentication(mView.getCompositeSubscription(), userId, TAG_STATUS);
+    }
+
+    /**
+     * Returns a tag that no instance of this presenter has used before.
+     */
+    private static int nextTag() {
+        return TAG_SEQUENCE.incrementAndGet();
     }
 
     /************************************************************************************************** Event **********************************************************************************************************/
@@ -54,7 +73,8 @@
             return;
         }
         // Filtering on the tag keeps this presenter from reacting to an AuthUserInfoResp that was
-        // requested by a different instance.
+        // requested by a different instance, or by an earlier getUserAuthentication call that a
+        // newer call has superseded.
         if (authUserInfoResp.getTag() != TAG_STATUS) {
             return;
         }
